Callers confirming the exam double check only get a raw okhttp3 ResponseBody, so each one must read it and remember to close it. Offer a way to receive the confirmation reply as plain text with the body already closed, leaving the existing call working as it does.

confirmaExameDuploCheck emits a Flow<ResponseBody>, and its comment puts the duty on the collector: read the body, then close it. That is easy to get half right, because a collector that only cares whether the flow emitted has no reason to touch the value, and the body then stays open. SetAceitePreparoUseCase calls this method today, so I cannot change its return type or behaviour. What is missing is a second operation beside it that yields a String.

I make it a default method on the interface, confirmaExameDuploCheckTexto, built on the existing call. An abstract method would force every implementation to repeat the same read-and-close code, whereas the rule is already stated here and depends only on the emitted type. FlowKt.map keeps the operation lazy: nothing is read until someone collects. The lambda uses try-with-resources, so the body is closed whether reading succeeds or fails. I read through charStream() and Kotlin's readText rather than string(), because string() declares IOException, which a Function2 lambda cannot throw from Java. Wrapping it would hide the failure from a collector that catches IOException; with readText the original exception reaches the collector unchanged.

Take a reply whose body is the text OK. At present the collector receives a ResponseBody and has to extract OK and close it; with the new method it receives the String OK and the body is already closed. An empty body gives an empty string, not a missing emission. A failure in the underlying flow passes through map untouched. Reading happens in the collector's context, so if the implementation hands over a streamed body, collecting on the main thread would block there; that still has to be checked, and the comment says where the reading takes place.

A test should use a fake repository that emits a body with known text and assert that the text arrives and the source is closed. A second case should make the source fail with an IOException and check that the same exception surfaces and the body is still closed. The raw method keeps its signature, and its comment gains a pointer to the text variant.

@@ -24,7 +24,9 @@
 import java.util.List;
 import okhttp3.ResponseBody;
 
+import kotlin.io.TextStreamsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ConsultaExameRepository {
 
@@ -58,9 +60,21 @@
 
     /**
      * Emits the raw okhttp3 ResponseBody rather than a parsed model, so the collector must read it
-     * and then close it.
+     * and then close it. Use confirmaExameDuploCheckTexto when only the text is needed.
      */
     Flow<ResponseBody> confirmaExameDuploCheck(AceiteDuploCheckRequest aceiteDuploCheckRequest);
+
+    /**
+     * Same operation as confirmaExameDuploCheck, but emits the reply as text. The body is read in
+     * the collector's context and is closed before the text is emitted, also when reading fails.
+     */
+    default Flow<String> confirmaExameDuploCheckTexto(AceiteDuploCheckRequest aceiteDuploCheckRequest) {
+        return FlowKt.map(confirmaExameDuploCheck(aceiteDuploCheckRequest), (resposta, continuation) -> {
+            try (ResponseBody corpo = resposta) {
+                return TextStreamsKt.readText(corpo.charStream());
+            }
+        });
+    }
 
     /**
      * idExame is a long while idUsuario is an int, so callers must not narrow the exam id.
